The test class header promises two failure tests, but only one exists, and it sends an empty JSON object. That cannot show whether the login is refused because the openid is missing or simply because nothing was sent. The hidden-flag test only checks the switch from 0 to 1 and leaves the portal set to hidden. The service list test checks the count and then only the first entry, so a duplicated or malformed later entry would pass. Sharpen these cases so each rule the header describes is actually pinned down.

The class drives LoginRepository and ServiceRepository against the portal rule from Screens.portal() and reads each callback's outcome through Reply. The header comment describes what the class covers. One sentence there is wrong today: it says "Both failure tests expect the portal's error text to reach getFailed unchanged", but only loginWithoutOpenidReachesGetFailed exists. The service list test has no failure counterpart, so the claim of two is simply false.

The existing failure test also proves less than it seems to. It calls getLogin with type 1 and an empty JSONObject and expects "登录数据无效". Its comment says a JSON object with no openid is refused. An empty object, though, also lacks a nickname and everything else. A portal that refused any empty payload would pass, and so would one that refused whenever the nickname was missing. To show that the openid is what counts, I send an object that carries a nickname but no openid and expect the same text. The nickname "新用户" is already used by the successful login test, so the only difference between the two payloads is the missing openid. Under today's lines that case is never exercised. With the new test, a payload of just the nickname must reach getFailed with "登录数据无效".

This second failure test is what makes "Both failure tests" true. I still rewrite that header sentence so it says what both tests share: they send login data without an openid and expect the portal's text unchanged. I prefer this to a service list failure test. The only portal control this class uses is Portal.setHidden, and I have no grounded way to make the service list fail from here. A login failure needs nothing beyond getLogin, which the class already calls.

Next is hiddenFlag. It asks once and expects 0, calls Portal.setHidden(1), asks again and expects 1. That proves the flag can be raised, but not that getHiddenVersion follows it back down. A repository or data source that latched on the first non-zero answer would pass. The test also ends with the portal still hidden. Screens.portal() probably resets portal state between tests, but I would rather not rely on that. So I extend the sequence: after the assertion on 1, call Portal.setHidden(0), ask a third time with a fresh Reply, and expect 0. The answers today are 0, then 1. With the change they must be 0, then 1, then 0. The comment inside the test and the header sentence about hiddenFlag both need updating to mention the third question, or they would misdescribe the test.

I use a new Reply for the third call, named shownAgain, instead of reusing shown. The existing test already uses one Reply per call. A Reply that had already received a value may not accept or report a second one sensibly, so a fresh instance avoids depending on behaviour I have not checked.

The service list test asserts eight entries, then checks the first entry's name, that its image starts with the media host prefix, and its exact URL. Entries two to eight are only counted. If the portal returned the first service eight times, or a later entry had an empty name or an image from another host, the test would still pass. I add a test that walks every entry. Each name must be non-empty, each image must start with the same media prefix the existing test uses, and no two entries may share a name or a URL. I collect names and URLs in HashSet instances and assert that each add returns true, so a duplicate fails at the first repeat. After the loop I assert that the name set holds eight entries, which ties the new test to the same count as the old one. Today eight copies of the first entry give a passing serviceList. With the new test they fail on the second add to the name set.

I considered asserting an exact URL for every entry, extending the pattern of the first one with the index. That would assume the list is ordered by id and that every page follows that numbering, which nothing in these lines shows. Distinct URLs are the claim I can defend. Exact values stay with the first entry, where the existing test already pins them.

Both service tests need the list, and the fetch is a three-line chain: a new Reply, ServiceRepository.getInstance over ServiceRemoteDataSource.getInstance with the application, and getServiceList with the ServiceListCallback type. I move that chain into a private services() helper that returns reply.value(). serviceList calls the helper, and its assertions stay exactly as they are. The Reply in the helper is used the same way as before, and value() is generic, since the file already assigns it straight to a List<ServiceListBean>. The return type therefore infers without a cast.

The new service test needs imports for java.util.HashSet and java.util.Set, placed next to the existing java.util.List import. Nothing else outside the test methods changes. The login repository set up in setUp stays the same. The new failure test declares throws Exception because JSONObject.put declares a checked exception, just as loginGivesTheUserAndWebUid does.

What these tests pin down is the following. A refusal of login data depends on the missing openid, not on the payload being empty. The hidden flag follows Portal.setHidden in both directions and ends where it started. Every service entry, not just the first, is well formed and distinct. No existing check is loosened. serviceList asserts the same four things, and the other tests keep every assertion they had.

@@ -1,8 +1,10 @@
 /*
  * Checks LoginRepository and ServiceRepository against the portal rule, reading each callback's
  * outcome through Reply as the other repository tests do. The asserted values come from the
- * portal's data, and hiddenFlag changes one of them through Portal.setHidden before asking again.
- * Both failure tests expect the portal's error text to reach getFailed unchanged.
+ * portal's data, and hiddenFlag changes one of them through Portal.setHidden before asking again,
+ * then sets it back and asks a third time. Both failure tests send login data without an openid
+ * and expect the portal's error text to reach getFailed unchanged. The service list is checked
+ * entry by entry as well as by its first entry.
  */
 package com.dalrotor.news.source;
 
@@ -25,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * LoginRepository (welcome ad, sign-in, access token, hidden flag) and ServiceRepository against the portal.
@@ -66,12 +70,16 @@
         Reply shown = new Reply();
         login.getHiddenVersion(shown.to(LoginDataSource.HiddenVersionCallback.class));
         // The flag starts at 0. After Portal.setHidden(1), the next call to getHiddenVersion
-        // answers 1.
+        // answers 1, and after Portal.setHidden(0) it answers 0 again.
         assertEquals(0, (int) shown.<Integer>value());
         Portal.setHidden(1);
         Reply hidden = new Reply();
         login.getHiddenVersion(hidden.to(LoginDataSource.HiddenVersionCallback.class));
         assertEquals(1, (int) hidden.<Integer>value());
+        Portal.setHidden(0);
+        Reply shownAgain = new Reply();
+        login.getHiddenVersion(shownAgain.to(LoginDataSource.HiddenVersionCallback.class));
+        assertEquals(0, (int) shownAgain.<Integer>value());
     }
 
     @Test
@@ -96,11 +104,18 @@
     }
 
     @Test
+    public void loginWithNicknameButNoOpenidReachesGetFailed() throws Exception {
+        Reply reply = new Reply();
+        // A nickname alone does not make up for the missing openid: the refusal is the same as
+        // for an empty object.
+        login.getLogin(1, new JSONObject().put("nickname", "新用户"),
+                reply.to(LoginDataSource.LoginCallback.class));
+        assertEquals("登录数据无效", reply.failure());
+    }
+
+    @Test
     public void serviceList() {
-        Reply reply = new Reply();
-        ServiceRepository.getInstance(ServiceRemoteDataSource.getInstance(RuntimeEnvironment.getApplication()))
-                .getServiceList(reply.to(ServiceDataSource.ServiceListCallback.class));
-        List<ServiceListBean> services = reply.value();
+        List<ServiceListBean> services = services();
         // There are eight services. The first has its name, a picture on the media host and its
         // service page URL.
         assertEquals(8, services.size());
@@ -108,4 +123,27 @@
         assertTrue(services.get(0).getImage().startsWith("http://media.example/"));
         assertEquals("http://news.example/service/1", services.get(0).getUrl());
     }
+
+    @Test
+    public void everyServiceHasItsOwnNameAndPage() {
+        List<ServiceListBean> services = services();
+        // Beyond the first entry, every service must carry a name, a picture on the media host
+        // and a page of its own, so no two services share a name or a URL.
+        Set<String> names = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        for (ServiceListBean service : services) {
+            assertFalse(service.getName().isEmpty());
+            assertTrue(service.getImage().startsWith("http://media.example/"));
+            assertTrue(names.add(service.getName()));
+            assertTrue(urls.add(service.getUrl()));
+        }
+        assertEquals(8, names.size());
+    }
+
+    private List<ServiceListBean> services() {
+        Reply reply = new Reply();
+        ServiceRepository.getInstance(ServiceRemoteDataSource.getInstance(RuntimeEnvironment.getApplication()))
+                .getServiceList(reply.to(ServiceDataSource.ServiceListCallback.class));
+        return reply.value();
+    }
 }
